The reply list in a topic never asks for more replies. The listener already has a load-more callback, but the adapter never calls it, so a long topic stops at its first page. The caller should be able to say that more replies exist. Scrolling to the last reply should then request the next page once, and not again on every rebind. Callers that never say so should behave exactly as they do today.

Today the adapter binds each row from the shared `replies` list. It forwards four kinds of click, on the name, the content, the menu button and the row, to the `ReplyListener`. That interface also declares `onLoadMore()`, and the `ReplyActionListener` that the detail fragment passes in implements it. Nothing in `getView` ever calls it. No part of the list reacts to the user reaching the bottom, so paging would have to be driven entirely from outside the adapter.

The adapter is where the last row gets bound, so it is the natural place to notice the end. I want a small switch the caller controls, `setHasMore(boolean)`. While it is true, binding the row at `getCount() - 1` calls `listener.onLoadMore()`. I could attach a scroll listener to the ListView instead, but the adapter has no handle on it, and the fragment would then duplicate the "is this the last row" arithmetic. `getView` already knows the position and the count from the same list, which the field comment insists must stay consistent.

A ListView can bind the last row many times: on layout passes, on small scrolls, after `notifyDataSetChanged`. Firing on every bind would flood the listener with requests. So I keep a second flag, `loadMoreRequested`. The first trigger sets it, and only `setHasMore` clears it. The expected flow is that the caller appends a page and calls `setHasMore(true)` if the server says there is still more, or `setHasMore(false)` otherwise. Either call re-arms the trigger, and false disables it. Both flags start false. The fragment does not call the setter yet, so it sees no change at all. An empty list never triggers, because no position equals -1. The listener should start its fetch asynchronously rather than mutate `replies` inside `getView`. That is probably what the existing implementation does, but it still has to be checked.

Take an example with 20 replies. At present, binding position 19 only sets texts and click listeners, and `onLoadMore` is never reached. With the new lines and `setHasMore(true)`, binding position 19 calls `onLoadMore` once. Binding position 19 again, for example after a small scroll, does nothing, because `loadMoreRequested` is true. Once the caller appends 20 more replies and calls `setHasMore(true)`, binding position 39 triggers again. Binding position 18 never triggers. With `hasMore` left false, no position triggers, which matches today.

A test should pin down four things. The last position fires exactly once per `setHasMore(true)`. Other positions never fire. `setHasMore(false)` stops further calls. The default state never calls `onLoadMore`. The row contents and the four click callbacks must stay as they are, and the check comes before any view lookup only so that it depends on nothing but the position.

@@ -68,6 +68,22 @@
         return 0;
     }
 
+    /**
+     * Whether more replies can be fetched. While set, binding the last row asks the listener to
+     * load more, once until this is set again. Off by default, so nothing is requested.
+     */
+    private boolean hasMore;
+    private boolean loadMoreRequested;
+
+    /**
+     * Tells the adapter whether another page of replies exists. Call it after each page arrives;
+     * it also re-arms the request so the next time the last row is bound it asks again.
+     */
+    void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        this.loadMoreRequested = false;
+    }
+
     @Override
     public int getCount() {
         return replies.size();
@@ -91,6 +107,12 @@
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.item_topic_reply, parent, false);
         final TopicReply reply = replies.get(position);
+        // Reaching the last row while more replies exist asks for the next page, once per
+        // setHasMore call, so rebinding the same row does not repeat the request.
+        if (hasMore && !loadMoreRequested && position == getCount() - 1) {
+            loadMoreRequested = true;
+            listener.onLoadMore();
+        }
         TextView tvName = view.findViewById(R.id.tvReplyName);
         TextView tvFlower = view.findViewById(R.id.tvReplyFlower);
         TextView tvContent = view.findViewById(R.id.tvReplyContent);
